Purchase attribution breaks as soon as a player has more than one order open. Only the most recently placed order is remembered, so when a player starts a purchase, starts a second one and then completes the first, the first payment is never reported to AppCpa as paid. The virtual-currency success is still recorded. A repeated success message for the same order is also reported to AppCpa twice. Each pay success should report AppCpa payment with the price of the order it names, and at most once. Orders that are never paid should not pile up for the whole session.

The pay flow today has two halves. When a pay request arrives, doSetPay builds a version-prefixed id such as "V12-abc" and records the charge request with TDGAVirtualCurrency. It stores the id in curOrderId when it builds it, then rounds the currency amount to cents, stores the cents in curTotalPrice, and then places an AppCpa order. Later doSetPaySuccess rebuilds the id from the raw orderId and always records onChargeSuccess. It calls TalkingDataAppCpa.onPay and onOrderPaySucc only when the rebuilt id equals curOrderId, and then passes curTotalPrice as the amount.

Because there is a single slot, every new pay request overwrites the previous one. Take version code 12, a pay request for "a" at 1.99, then a pay request for "b" at 4.99, then a success for "a". After the second request curOrderId is "V12-b" and curTotalPrice is 499. The success builds "V12-a". The comparison fails, so only onChargeSuccess("V12-a") is sent and AppCpa never learns that a 199-cent order was paid. A success for "b" then works, but only because it happened to be the last order placed.

The opposite case is wrong too. Nothing clears curOrderId after a success, so if the game reports success for "b" twice, both calls match. AppCpa then receives onPay and onOrderPaySucc twice, 499 cents each time, for one real payment. Store callbacks that repeat are common enough that this matters for revenue figures.

What the code needs is a record of every placed but unpaid order, with the price it was placed at. The success handler looks the order up by its version-prefixed id and, once it has reported the order, forgets it. A map from id to cents covers this. I use a LinkedHashMap<String, Integer> field, pendingOrderPrices, and it replaces both curOrderId and curTotalPrice. Both fields are private, so nothing outside the class depends on them, and the existing callers only obtain the singleton through getInstance, which does not change.

A plain HashMap would grow without limit if the game places orders that are never confirmed, for example when a player backs out of the store dialog. I override removeEldestEntry on the LinkedHashMap to keep at most MAX_PENDING_ORDERS entries, set to 20. Insertion order then means the oldest unpaid order is dropped first. That fits the data: an order that has waited through twenty newer purchase attempts is almost certainly abandoned. A time-based expiry would need a clock and a sweep, which is more machinery than this bridge warrants. The anonymous subclass gets a serialVersionUID so it compiles cleanly against the serializable LinkedHashMap.

doSetPay and doSetPaySuccess both format the id with the same String.format call. Keeping the two in step is now more important, because the map lookup depends on it. I move the formatting into one private helper, buildOrderId, and both methods call it. The example in the old comment, version code 12 and "abc" giving "V12-abc", moves into the helper's comment. The format itself does not change: TalkingData already holds charge requests under these ids, and the AppCpa order id has to keep matching onPay.

In doSetPay the local placedOrderId takes the place of curOrderId in onChargeRequest and Order.createOrder. After the order is built, its price goes into the map under that id, and the onPlaceOrder call stays as it is. curOrder remains a field as before. If the same raw orderId is placed twice, put replaces its price with the newer one. A LinkedHashMap in insertion order keeps the entry's original position, so a re-placed order is still counted as old for eviction. That is acceptable, since a re-placed order that is never paid should not outlive newer ones by much.

In doSetPaySuccess the equality check becomes pendingOrderPrices.remove(paidOrderId). When it returns a price, onPay and onOrderPaySucc receive that order's own cents. When it returns null, the success only records onChargeSuccess, which is what the old code did for an id that did not match. onChargeSuccess is still sent first and unconditionally, so the virtual-currency side of the report keeps its current behaviour.

Under the new code the earlier example runs as follows. The two pay requests leave the map holding "V12-a" with 199 and "V12-b" with 499. The success for "a" removes "V12-a" and reports 199 cents to AppCpa. A later success for "b" removes "V12-b" and reports 499. A second success for "b" finds nothing, sends only onChargeSuccess, and AppCpa is not double counted.

Callers can notice two differences. A repeated success for an already reported order no longer reaches AppCpa. A success for an order that has fallen out of the bounded map, behind twenty newer unpaid orders, records only the virtual-currency charge. Both follow directly from what the task asks for. Message parsing, the empty-string result and the exceptions thrown for missing fields stay the same, because handlerMessage is untouched.

One edge to keep in mind is that curAccount is still read in both methods, so the requirement that init runs first holds exactly as before. Another is threading. handlerMessage is probably always called from the game's single bridge thread, as before, so the map is not synchronized. If that turns out to be false it needs checking, but the old pair of fields had the same exposure.

The header comment of the class currently says that the pay request and pay success share curOrderId and curTotalPrice and that only the most recent order is reported. That becomes false, so I rewrite it to describe the pending orders, the single report per order and the MAX_PENDING_ORDERS bound. The field comments are replaced together with the fields, and the comments inside doSetPaySuccess that explained the single-slot limitation are rewritten around the removal.

A test should cover several cases with a stubbed version code. Two orders placed and paid out of order must each report their own price. A duplicate success must reach onPay only once. A success for an id that was never placed must record only onChargeSuccess. After twenty-one unpaid orders, a success for the first must no longer reach AppCpa while the second still does. The rounding, for example 19.99 becoming 1999, should still show up as the amount passed to onPay.

The change stays within this class's job of turning the game's pay messages into analytics events. It touches the class comment, the imports, the state fields, a new id helper and the two pay methods, and nothing else.

@@ -2,9 +2,12 @@
  * Bridges JSON commands from the game to TalkingData game analytics and AppCpa install tracking.
  * init sets up both libraries and creates an account keyed by the device id, so init must run
  * before any command that touches curAccount. handlerMessage parses a {"cmd", "param"} message and
- * routes it to the account, pay, pay-success or custom-event recorder. The pay request and pay
- * success share curOrderId and curTotalPrice, so AppCpa payment is reported only for the most
- * recently placed order. onResume and onPause forward the activity lifecycle to TalkingDataGA.
+ * routes it to the account, pay, pay-success or custom-event recorder. Every pay request is kept
+ * as a pending order keyed by its version-prefixed id together with its price in cents, so a pay
+ * success reports AppCpa payment for whichever placed order it names, even when several orders
+ * are open at once. A pending order is reported to AppCpa at most once and is then forgotten;
+ * only the most recent MAX_PENDING_ORDERS unpaid orders are remembered. onResume and onPause
+ * forward the activity lifecycle to TalkingDataGA.
  */
 package com.cyletec.sdk.talkingdata;
 
@@ -19,6 +22,8 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +39,25 @@
 	private TDGAAccount curAccount = null;
 	
 	/**
-	 * Price of the last order in cents, kept so doSetPaySuccess can report the same amount to
-	 * AppCpa.
-	 */
-	private int curTotalPrice;
-	/**
-	 * Version-prefixed id of the last pay request; each new pay request overwrites it.
-	 */
-	private String curOrderId;
+	 * Upper bound on unpaid orders kept in pendingOrderPrices. Orders that are placed but never
+	 * reported as paid would otherwise pile up for the whole session.
+	 */
+	private static final int MAX_PENDING_ORDERS = 20;
+	
+	/**
+	 * Price in cents of every placed but not yet paid order, keyed by its version-prefixed id, so
+	 * doSetPaySuccess can report the same amount to AppCpa for the order it names. Insertion order
+	 * is kept so the oldest unpaid order is dropped first once MAX_PENDING_ORDERS is exceeded.
+	 */
+	private final LinkedHashMap<String, Integer> pendingOrderPrices =
+			new LinkedHashMap<String, Integer>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_PENDING_ORDERS;
+				}
+			};
 	
 	private SDKTalkingData(){}
 	
@@ -150,6 +166,16 @@
 	
 	private void initTalkingDataAppCpa(){
 		TalkingDataAppCpa.init(curActivity, "YOUR_TALKINGDATA_APPCPA_APP_ID", "GooglePlay");
+	}
+	
+	/**
+	 * Prefixes a game order id with the app version code, for example version code 12 and orderId
+	 * "abc" give "V12-abc". doSetPay and doSetPaySuccess both use it, so a success for the same raw
+	 * orderId maps to the pending order that doSetPay stored.
+	 */
+	private String buildOrderId(String orderId)
+	{
+		return String.format("V%s-%s",SDKUtil.getInstance().getVersionCode(curActivity),orderId);
 	}
 	
 	private void doSetAccount(String accountName){
@@ -172,33 +198,35 @@
 	
 	private void doSetPay(String orderId,String iapId, double currencyAmount, double virtualCurrencyAmount)
 	{
-		// For example, version code 12 and orderId "abc" give "V12-abc".
-		curOrderId = String.format("V%s-%s",SDKUtil.getInstance().getVersionCode(curActivity),orderId);
-		TDGAVirtualCurrency.onChargeRequest(curOrderId, iapId,currencyAmount,SDKTalkingDataConfig.SDK_GAME_CURRENCY_TYPE,virtualCurrencyAmount,
+		String placedOrderId = buildOrderId(orderId);
+		TDGAVirtualCurrency.onChargeRequest(placedOrderId, iapId,currencyAmount,SDKTalkingDataConfig.SDK_GAME_CURRENCY_TYPE,virtualCurrencyAmount,
 				SDKTalkingDataConfig.SDK_GAME_PAYMENT_TYPE);
 		debugLog(SDKTalkingDataConfig.TAG,"record the infomations of pay");
 		
 		// Rounds to cents: 19.99 becomes 1999.
 		int price = (int) Math.round(currencyAmount*100);
 		// AppCpa's order gets the same version-prefixed id as onChargeRequest and onPay.
-		curOrder = Order.createOrder(curOrderId, price, "USD")
+		curOrder = Order.createOrder(placedOrderId, price, "USD")
 						.addItem(SDKTalkingDataConfig.SDK_GAME_PAYMENT_TYPE, iapId, price, 1);
 		
-		curTotalPrice = price;
+		// Placing the same order again replaces its price; other open orders keep theirs.
+		pendingOrderPrices.put(placedOrderId, price);
 		TalkingDataAppCpa.onPlaceOrder(curAccount.getAccountName(), curOrder);
 	}
 	
 	private void doSetPaySuccess(String orderId)
 	{
-		// Built with the same format as doSetPay, so a success for the same raw orderId yields the
-		// stored curOrderId.
-		String paidOrderId = String.format("V%s-%s",SDKUtil.getInstance().getVersionCode(curActivity),orderId);
+		// Built by buildOrderId like doSetPay, so a success for the same raw orderId finds the
+		// pending order that doSetPay stored.
+		String paidOrderId = buildOrderId(orderId);
 		TDGAVirtualCurrency.onChargeSuccess(paidOrderId);
-		// A success for any other order records only the virtual-currency charge, because
-		// curTotalPrice belongs to the last placed order.
-		if (paidOrderId.equals(curOrderId)) {
-			TalkingDataAppCpa.onPay(curAccount.getAccountName(), paidOrderId, curTotalPrice, "USD", "GooglePlay");
-			TalkingDataAppCpa.onOrderPaySucc(curAccount.getAccountName(), paidOrderId, curTotalPrice, "USD", "GooglePlay");
+		// Removing the order means a repeated success, or a success for an order that was never
+		// placed or has already been dropped, records only the virtual-currency charge, so AppCpa
+		// never counts the same payment twice.
+		Integer paidPrice = pendingOrderPrices.remove(paidOrderId);
+		if (paidPrice != null) {
+			TalkingDataAppCpa.onPay(curAccount.getAccountName(), paidOrderId, paidPrice.intValue(), "USD", "GooglePlay");
+			TalkingDataAppCpa.onOrderPaySucc(curAccount.getAccountName(), paidOrderId, paidPrice.intValue(), "USD", "GooglePlay");
 		}
 	}
 
